RatioImageView can only hold a ratio that the caller supplies as numbers or as a square. A screen that wants the view to match the proportions of the image it shows must read the drawable's size itself and set the ratio again after every image change. If it forgets, the new image is laid out in the old image's shape. Let callers ask the view to take its ratio from the current drawable and keep it up to date as images change, with the datum mode still their choice. Views that do not ask for this must behave as before.

The three ratio setters in this view, setAspectRatio, setRatio and setSquare, pass their arguments to mRatioLayoutDelegate and do nothing else. None of them looks at the drawable, although this is an image view and the image's own shape is an obvious source for a ratio. A caller who wants that shape has to read the intrinsic size, call setRatio, and repeat both steps each time the image is replaced.

Suppose a caller shows an image with an intrinsic size of 1600 by 900 and calls setRatio with 1600f and 900f. It then swaps in an image of 600 by 800. Today the delegate still holds 1600f and 900f, so the portrait image is measured in a landscape frame until someone calls setRatio again. With the new behaviour the caller opts in once with a mode. The first image gives the delegate 1600f and 900f, and the swap gives it 600f and 800f without further work from the caller.

I add setRatioFromDrawable, which takes a RatioDatumMode and passes the intrinsic width and height on as the two datum values of the delegate's setRatio. I prefer setRatio to setAspectRatio because setAspectRatio takes a single Float, and nothing here says whether that is width over height or the inverse. The two datum parameters are named, so there is no doubt about which is which. Asking the caller for the mode also spares me from picking a default that would suit only some layouts.

The remaining question is when to refresh the ratio. Doing it during measurement would catch every image, but the delegate's setRatio probably requests a layout, and requesting one from inside a measure pass is a bad habit. I therefore refresh when the image is set. Overriding setImageDrawable covers bitmaps and resources as well, because AppCompatImageView routes those through it. setImageURI resolves its drawable separately, so it needs its own override. In both cases ImageView itself requests a layout when the intrinsic size differs, and the ratio is in place before that later layout runs. Opting in may happen long after the image was set, so setRatioFromDrawable requests a layout itself.

Some drawables have no size of their own; a plain colour, for instance, reports -1 for both dimensions. Passing such values on as a ratio makes no sense, so the refresh requires both dimensions to be greater than zero. Otherwise, or when the drawable is null, the delegate keeps the ratio it already has. This also helps when a placeholder or a cleared image appears between two real ones, because the frame does not collapse or jump in the meantime. A drawable that changes its intrinsic size without being set again is not noticed, and the documentation says that the ratio is refreshed when an image is set.

The new mode must not fight with the existing setters. If a caller opts in and later calls setAspectRatio or setRatio, that explicit choice would be overwritten by the next image, so both calls end the following. setSquare(true) ends it too, whereas setSquare(false) picks no ratio and leaves it running. The refresh talks to the delegate directly and not to the view's own setRatio, since that would end the following after the first image.

clearRatio also has to stop the following, or the next image would bring a ratio back. Beyond that I keep it as it is: it turns off the square flag and does not reset values given earlier. The last image size therefore stays in the delegate, just as values from setRatio do, and I extend the comment there to say so. How the delegate ranks a square flag or an earlier aspect ratio against datum values still has to be checked. The new method has the same standing as a direct setRatio call in that respect.

There is one trap in construction. The superclass constructor can set an image from XML before this class has initialised its fields, so the setImageDrawable override may run very early. At that point mDrawableRatioMode is still null, and the refresh returns at once without touching the delegate. The same null check keeps every view that never opts in on its present path.

A test should opt in, set drawables of 1600 by 900 and then 600 by 800, and check that the measured shape follows each of them. It should also check that a colour drawable leaves the last shape alone, that opting in after the image was set works, and that an explicit setRatio survives the next image. An image loaded through setImageURI deserves its own case, because it takes a separate route.

@@ -1,12 +1,15 @@
 /*
  * Image view whose measured size follows a ratio held by a RatioLayoutDelegate, which each
- * constructor obtains from the view and its XML attributes. The ratio setters only forward to the
- * delegate. On every measure pass, the delegate is updated with the parent's specs, and its
- * rewritten width and height specs go to the normal image view measurement.
+ * constructor obtains from the view and its XML attributes. The ratio setters forward to the
+ * delegate. The view can also take the ratio from its current drawable, and then refreshes it
+ * whenever an image is set. On every measure pass, the delegate is updated with the parent's
+ * specs, and its rewritten width and height specs go to the normal image view measurement.
  */
 package com.ixrovel.ui.ratio.ratiolayout
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.ixrovel.themelibrary.ratiolayout.RatioDatumMode
@@ -22,6 +25,12 @@
      * plain AppCompatImageView.
      */
     private var mRatioLayoutDelegate: RatioLayoutDelegate<*>?
+
+    /**
+     * The datum mode used while the ratio follows the drawable, or null when it does not. It is
+     * still null when the super constructor sets an image from XML.
+     */
+    private var mDrawableRatioMode: RatioDatumMode? = null
 
     constructor(context: Context) : super(context) {
         mRatioLayoutDelegate = RatioLayoutDelegate.obtain(this, null)
@@ -44,8 +53,10 @@
      * Removes the ratio, so the sizes pass through unchanged; the delegate stays.
      */
     override fun clearRatio() {
+        // Images set from now on no longer change the ratio.
+        mDrawableRatioMode = null
         // This only turns off the square flag through the delegate. It does not reset the values
-        // given to setAspectRatio or setRatio.
+        // given to setAspectRatio or setRatio, nor the last size used by setRatioFromDrawable.
         mRatioLayoutDelegate?.setSquare(false)
     }
 
@@ -63,7 +74,41 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Takes the ratio from the intrinsic size of the current drawable, as if that size were given
+     * to setRatio, and refreshes it whenever an image is set. A drawable without an intrinsic size
+     * leaves the ratio as it is. Setting another ratio, or clearing it, ends this.
+     */
+    fun setRatioFromDrawable(mode: RatioDatumMode) {
+        mDrawableRatioMode = mode
+        applyDrawableRatio()
+        requestLayout()
+    }
+
+    override fun setImageDrawable(drawable: Drawable?) {
+        // Bitmaps and resources also arrive here.
+        super.setImageDrawable(drawable)
+        applyDrawableRatio()
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        // The superclass resolves the uri without calling setImageDrawable.
+        super.setImageURI(uri)
+        applyDrawableRatio()
+    }
+
+    private fun applyDrawableRatio() {
+        val mode = mDrawableRatioMode ?: return
+        val image = drawable ?: return
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+        if (imageWidth > 0 && imageHeight > 0) {
+            mRatioLayoutDelegate?.setRatio(mode, imageWidth.toFloat(), imageHeight.toFloat())
+        }
+    }
+
     override fun setAspectRatio(aspectRatio: Float) {
+        mDrawableRatioMode = null
         mRatioLayoutDelegate?.setAspectRatio(aspectRatio)
     }
 
@@ -71,10 +116,14 @@
      * The mode decides how the two datum values are applied to the measured size.
      */
     override fun setRatio(mode: RatioDatumMode, datumWidth: Float, datumHeight: Float) {
+        mDrawableRatioMode = null
         mRatioLayoutDelegate?.setRatio(mode, datumWidth, datumHeight)
     }
 
     override fun setSquare(square: Boolean) {
+        if (square) {
+            mDrawableRatioMode = null
+        }
         mRatioLayoutDelegate?.setSquare(square)
     }
 }
